Dismissing a flux-video error marks only that one stored result as handled, so with several failed jobs the person has to dismiss them one by one. Callers should be able to dismiss the older errors along with it, while newer errors and existing calls keep behaving as now.

`updateEntityState` takes one snapshot of the stored flux-video results, finds the first whose `invoiceToken` equals that of the argument, and writes a copy of it with `exceptionState` set to `HANDLED`. Nothing else in the list is written. If an earlier entry also failed and is still unhandled, the init watcher probably reports that one next, so a person who has dismissed the latest failure is shown an older one.

I am adding an `includeOlder` parameter that defaults to false, so a call passing only the entity still compiles and still writes one entry. A separate function that handles every error would be simpler, but it could also silence a failure stored after the one the person saw. Anchoring on the given result avoids that, because only entries before it in the list are touched. This assumes that the list runs from oldest to newest. That is probably so, but it should be checked against the repository.

Take a stored list of A, B and C, all with an unhandled exception, and a call with B. Today only B becomes `HANDLED`, and the same holds when `includeOlder` is false. With `includeOlder` true, A is written first and then B, while C stays unhandled. Writing B last matters: if the watcher prefers the latest unhandled entry, A does not surface between the two writes. If A has no `exceptionType`, or is already `HANDLED`, it is skipped, so healthy results are not rewritten.

When no token matches, the function returns before the older entries are considered, so nothing is written with either value. A null argument still selects the first entry whose `invoiceToken` is null, and "older" is then counted from that entry. A test should pin down the A, B, C case with both values of the parameter, including the order of the writes, and also the case without a matching token and the skipping of an earlier entry that has no exception.

@@ -478,8 +478,14 @@
     /**
      * Marks the stored flux-video result with the same invoiceToken as HANDLED, so the init
      * watcher stops reporting it. Does nothing when the flow emits no list or no token matches.
-     */
-    suspend fun updateEntityState(fluxVideoResultEntity: FluxVideoResultEntity?) {
+     *
+     * With includeOlder, unhandled errors stored before that result are marked HANDLED as well.
+     * Errors stored after it are left as they are.
+     */
+    suspend fun updateEntityState(
+        fluxVideoResultEntity: FluxVideoResultEntity?,
+        includeOlder: Boolean = false
+    ) {
         try {
             withContext(Dispatchers.IO) {
                 // firstOrNull takes a single snapshot from the flow rather than collecting it.
@@ -491,6 +497,18 @@
                 val entity =
                     updateList.firstOrNull { it.invoiceToken == fluxVideoResultEntity?.invoiceToken }
                         ?: return@withContext
+
+                if (includeOlder) {
+                    // The older errors are written first and the given one last, so none of them
+                    // becomes the latest unhandled error in between.
+                    updateList.takeWhile { it.invoiceToken != fluxVideoResultEntity?.invoiceToken }
+                        .filter { it.exceptionType != null && it.exceptionState != ExceptionState.HANDLED.type }
+                        .forEach {
+                            cosplayResultRepository.updateFluxVideoResult(
+                                it.copy(exceptionState = ExceptionState.HANDLED.type)
+                            )
+                        }
+                }
 
                 // copy leaves the matched stored entity unchanged and writes a new value with
                 // exceptionState set to HANDLED's type.
